A loan row can open its rate popup, but the screen that owns the row has no way to close it, so the popup can outlast a page that is going away. Let the owner close an open rate popup from code; doing so with none open should be harmless.

Today the row shows the popup with `showAtLocation(parentView, Gravity.BOTTOM, 0, 0)` and then goes on to fill in the title. Nothing in that step records the window on the view model, so once it is up, code holding the row has no handle on it. That matters because a popup is a window of its own, anchored to the page through `parentView`. If the page finishes for a reason other than a tap, Android reports a leaked window and the popup goes down with it uncleanly.

I keep the shown popup in a private field and offer one public method, `closeRatePopup()`, which dismisses it. Returning the `PopupWindow` from `ClickWenhao` would be the other obvious route, but that method is a click handler, probably bound from a layout, so a return value would not reach the owner. Making the field public would let outsiders replace or reconfigure the window, which is more than the need. Rows are built in `LoanPrivilegeViewModel` by setting their fields, and that keeps working with nothing new to set.

The field must not hold a popup that is already gone, since it would keep the inflated views alive. A dismiss listener clears it, whichever way the popup closes. The listener compares the field with its own `popupWindow` first: if popup A is open and popup B opens before A closes, A's dismissal must not wipe the reference to B. In that case the method closes B, the most recent one, and the method comment says so. I assign the field only after `showAtLocation` returns, so a failed show leaves nothing behind.

For example, with one popup open, the owner can do nothing about it today; afterwards `closeRatePopup()` dismisses it and the field returns to null. Called again, or on a row never tapped, it finds null and does nothing. A test should pin down both cases, plus a popup the user closes first, followed by a call from the owner.

@@ -46,8 +46,23 @@
      */
     public List<LoanDetailPieBean.LoanPieTypeBean.LoanPieTypeDescBean> questions;
 
+    /**
+     * The rate popup opened last, or null when it is not showing.
+     */
+    private PopupWindow ratePopup;
+
     public LoanPrivilegeHeaderListViewModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Closes the most recently opened rate popup; does nothing when it is not showing. The owner
+     * can call this when its page goes away.
+     */
+    public void closeRatePopup() {
+        if (null != ratePopup) {
+            ratePopup.dismiss();
+        }
     }
 
     /**
@@ -66,7 +81,17 @@
         // An empty background drawable is set so that outside touches can dismiss the popup on
         // older platform versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), (Bitmap) null));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A newer popup may have taken the field; only clear our own.
+                if (ratePopup == popupWindow) {
+                    ratePopup = null;
+                }
+            }
+        });
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        ratePopup = popupWindow;
         TextView title = (TextView) view.findViewById(R.id.loan_pop_title);
         title.setText(loanName.get());
         view.findViewById(R.id.loan_detail_out).setOnClickListener(new View.OnClickListener() {
